A modifier option carries a quantity but no limits for it. Nothing on the option says how few or how many a guest may take, so each quantity control has to keep its own rule, and those rules can drift apart. Let an option carry an optional lower and upper quantity limit, tell whether its quantity can still go up or down, and produce a copy whose requested quantity is kept inside the limits. If the two limits conflict, the lower one wins. The limits must survive parcelling. Options built without limits keep working, with zero as the lower limit and no upper one.

The constructor takes quantity as a plain Int, next to isModifierSelected and subModifiers, and nothing among those properties says which quantities are acceptable. A screen with plus and minus buttons can read the current number, but it cannot learn from the option when a button should stop working. The need is for the rule to travel with the data it restricts.

Both limits belong in the primary constructor, because this is a data class and values declared there take part in copy and equality. They go after subModifiers and have defaults, so the existing constructor calls in the repository, the content managers, the cart mapper and the segmented control still compile. minQuantity defaults to 0 and maxQuantity to null. I make only the maximum nullable, because "no maximum" has no natural Int value, while a minimum of 0 already means that nothing is required. Using 0 for "no maximum" would confuse an unlimited option with one that may not be ordered at all.

Three small members use the limits. canIncreaseQuantity returns true when there is no maximum or when quantity is strictly below it, and canDecreaseQuantity returns true when quantity is strictly above minQuantity. withQuantity returns a copy with the requested number brought into range. All the properties in the constructor are read-only, so a copy fits the class better than making quantity mutable.

Take an option with quantity 2, a minimum of 1 and a maximum of 3. Today those two limits cannot be expressed on the option, and copy(quantity = 5) simply holds 5. With the limits in place, canIncreaseQuantity and canDecreaseQuantity both return true at 2. withQuantity(5) gives a copy with quantity 3, on which canIncreaseQuantity returns false, and withQuantity(0) gives a copy with quantity 1, on which canDecreaseQuantity returns false. An option built without limits accepts withQuantity(5) as 5 and turns withQuantity(-1) into 0.

I considered clamping quantity in the constructor, or rejecting a value outside the limits there. Either would change what a caller gets for a number it already passes, and a throw would turn an odd menu entry into a crash. The constructor therefore keeps quantity exactly as given, and only withQuantity adjusts a number. If an option arrives with quantity 7 and a maximum of 3, it still reports 7, canIncreaseQuantity returns false, and canDecreaseQuantity returns true as long as the minimum is below 7.

Conflicting limits need a defined answer as well. The standard coerceIn throws when the minimum is above the maximum, which is a poor result for a tap on a button. withQuantity applies the maximum first and the minimum second, so the minimum wins. With a minimum of 3 and a maximum of 2, every request gives 3, and at 3 neither direction is open. I leave isModifierSelected alone in withQuantity, because whether a quantity of 0 also means "not selected" is probably a decision for the screen, and a hidden change of that flag would surprise callers.

The limits also have to go through the Parcel, otherwise an option would lose them when it is passed between components and would come back unlimited. The write sequence currently ends with the sub-modifier blocks, so I put the limits after them, which leaves the order of everything before them as it is. minQuantity is one int. maxQuantity gets a presence flag followed by the value, the pattern that the sub-modifier list already uses when it is read. With a null sub-modifier list, a minimum of 1 and a maximum of 3, the parcel ends with 0 for the list, then 1, 1 and 3. Without limits it ends with 0 for the list, then 0 and 0.

The reader has to consume exactly the same ints. Kotlin evaluates constructor arguments from left to right, so two more arguments after the List expression read minQuantity first and then the flag with its optional value. Missing one of them would do more harm than losing a limit: when several options are parcelled one after another, the next option would start reading at the wrong position. The two comments that describe the sequence should mention the limits too.

The longer sequence means that a parcel written before this change cannot be read correctly afterwards. Parcels are meant for transport and not for storage, so this should be harmless, but it still has to be checked that no code keeps marshalled bytes of these options. Callers will also notice that the generated toString shows two more properties, and that options differing only in their limits are no longer equal. Options built without limits compare as they do today, since they all share the same defaults.

Tests should pin down a round trip through a Parcel for three cases: no limits, both limits, and a maximum of 0, which must not come back as null. A parcel holding two options in a row, the first with sub-modifiers and a maximum, would show that reads and writes stay aligned. For the quantity rules, the useful values are those at each limit and one step to either side of it, plus the conflicting pair of 3 and 2. One more check should confirm that withQuantity leaves isModifierSelected and the limits themselves unchanged.

@@ -3,6 +3,7 @@
  * it from the same sequence. Most string fields are nullable and are written as they are. code,
  * name and priceText are read back with !!, so those three must be present. The sub-modifier list
  * is the only nested data, and IrdSubModifier's own writeToParcel and CREATOR handle it.
+ * The quantity limits follow the sub-modifiers and close the sequence.
  */
 package com.obvavan.inroomdining.domain
 
@@ -24,7 +25,11 @@
     val priceText: String,
     val quantity: Int,
     val isModifierSelected: Boolean,
-    val subModifiers: List<IrdSubModifier>?
+    val subModifiers: List<IrdSubModifier>?,
+    // Inclusive limits for quantity; a null maxQuantity means there is no upper limit. The
+    // constructor keeps quantity as given, only withQuantity applies the limits.
+    val minQuantity: Int = 0,
+    val maxQuantity: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,16 +60,50 @@
                 modifier.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeInt(minQuantity)
+        // Presence flag, then the value, so that no maximum stays distinct from a maximum of 0.
+        if (maxQuantity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxQuantity)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Tells whether quantity is still below [maxQuantity]. Always true without a maximum.
+     */
+    fun canIncreaseQuantity(): Boolean {
+        return maxQuantity == null || quantity < maxQuantity
+    }
+
+    /**
+     * Tells whether quantity is still above [minQuantity].
+     */
+    fun canDecreaseQuantity(): Boolean {
+        return quantity > minQuantity
+    }
+
+    /**
+     * Returns a copy that holds [newQuantity], moved to the nearest limit if it lies outside.
+     * If the limits conflict, [minQuantity] wins. isModifierSelected is left as it is.
+     *
+     * Example: with limits 1 and 3, a request for 5 gives 3 and a request for 0 gives 1.
+     */
+    fun withQuantity(newQuantity: Int): IrdModifierOptions {
+        val cappedQuantity = if (maxQuantity == null) newQuantity else minOf(newQuantity, maxQuantity)
+        return copy(quantity = maxOf(cappedQuantity, minQuantity))
+    }
+
     class Creator : Parcelable.Creator<IrdModifierOptions> {
         override fun createFromParcel(parcel: Parcel): IrdModifierOptions {
             // Reads follow the write order; for the sub-modifiers, a leading 0 yields null, and
-            // the size is read only after a non-zero flag.
+            // the size is read only after a non-zero flag. The maximum quantity has such a flag
+            // too, and its value is read only when the flag is non-zero.
             return IrdModifierOptions(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -80,7 +119,9 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { IrdSubModifier.CREATOR.createFromParcel(parcel) }
+                if (parcel.readInt() == 0) null else List(parcel.readInt()) { IrdSubModifier.CREATOR.createFromParcel(parcel) },
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
